When a download finishes, the update handler can act on the completion more than once. Every progress message it handles after `downloadComplete` is set takes the completion branch, not just the first. A manual check can then queue several install requests. An automatic check re-posts the "download complete" notification, with sound and vibration, for each such message.

On the manual path, the ongoing progress notification is also never cleared. It cannot be swiped away and stays behind if no install follows.

Completion should be handled exactly once per download, leaving no stale progress notification.

Message 2 covers two jobs, and which one runs depends on `updater.downloadComplete` at the moment the message is handled, not when it was sent. While the flag is false, the handler refreshes `remoteViews` and re-posts `progressNotification` with flags set to 2, Android's ongoing flag. Once the flag is true, the handler sets `AppConstants.apkDownloaded`. A manual check then calls `updater.sendHandlerMessage(3)`. An automatic check builds `completeNotification`, adds the default sound and vibration bits when the user has them enabled, and notifies under `updater.notificationId`.

Nothing stops that second branch from running again. The download side probably sends message 2 at a steady rate. Progress messages queued just before the flag flips are handled after it is true, and each one goes through the completion branch.

Take three message-2s still waiting when the download finishes. With a manual check, the current lines send three message-3s. Each is handled in order, so the install activity can be started and `stopUpdateService` called more than once. With an automatic check, the complete notification is rebuilt and posted three times. Each post carries its own `defaults`, so the user hears and feels it three times. A straggler that runs after message 3 has cleared `apkDownloaded` also sets the flag true again, although no APK is waiting any more.

The manual path has a second flaw. The progress notification is ongoing, so it cannot be swiped away. On the automatic path, the complete notification shares `notificationId` and replaces it. On the manual path, nothing in the completion branch touches it. If message 3 then does nothing (update type other than 0), the user is left with a permanent "正在下载: 100%" entry.

I want a small piece of handler state, `downloadCompletionHandled`, as a private field. The completion branch checks it first and leaves the switch with `break` when it is already set. Otherwise it sets the field and carries on exactly as before. The progress branch clears it. A progress message is only handled as progress while `downloadComplete` is false, which means a download is actually running again, so a later download gets its completion handled normally.

The handler is created once per `VersionUpdate` and runs on one looper, so a plain boolean field needs no synchronisation. In the manual branch I cancel `updater.notificationId` on `updater.notificationManager` just before sending message 3. The automatic branch stays as it is, because its notify under the same id already replaces the ongoing entry.

The code suggests two other fixes, and neither is a good fit. Reusing `AppConstants.apkDownloaded` as the guard looks tempting, but it is a global. Message 3 clears it in the middle of the sequence, it stays set on the automatic path until the user taps, and it may be stale from an earlier run, which would suppress a real completion. Calling `removeMessages(2)` when the download completes only drops what is already queued. Any message 2 the download side sends afterwards would still take the completion branch. The field covers both cases.

Other behaviour stays the same. The first completion still marks `apkDownloaded` true and still chooses between sending message 3 and posting the notification based on `AppConstants.manualCheck`. The texts, defaults and intents are unchanged, and so are messages 0, 1 and 3. I also update the comments that describe message 2: the file header now says completion is acted on only once per download, and the comment in the completion branch mentions the cancel.

A test should pin down four things. First, with `downloadComplete` true and `manualCheck` true, three message-2s produce exactly one message 3 and one cancel of `notificationId`. Second, with `manualCheck` false, the same three produce a single notify of `completeNotification`. Third, a message 2 handled while `downloadComplete` is false and followed by another completion is handled again. Fourth, the progress branch still posts the ongoing notification with the same percentage text as before, for example "正在下载: 42%" for a progress of 42.

@@ -2,7 +2,8 @@
  * Handler that turns numbered messages from the updater into notifications, dialogs and the
  * install step. Message 0 posts the new-version notification, and message 1 opens the update
  * dialog. Message 2 refreshes the download progress; once downloadComplete is set, it installs the
- * APK or posts a tap-to-install notification instead. Message 3 installs the APK after a signature
+ * APK or posts a tap-to-install notification instead, and does so only once per download even when
+ * further progress messages are still queued. Message 3 installs the APK after a signature
  * check. All notifications share updater.notificationId, so each one replaces the one before.
  */
 package com.ixrivo.szlife.service;
@@ -25,6 +26,11 @@
 
 class UpdateHandler extends Handler {
 	final VersionUpdate updater;
+
+	// Set once message 2 has acted on a finished download, so that progress messages still queued
+	// behind the last one neither install again nor re-post the complete notification with sound
+	// and vibration. A progress message for an unfinished download clears it again.
+	private boolean downloadCompletionHandled = false;
 
 	UpdateHandler(VersionUpdate paramVersionUpdate) {
 		updater = paramVersionUpdate;
@@ -104,6 +110,9 @@
 				// downloadProgress is a percentage on a 100-step bar, so a value of 42 fills the
 				// bar to 42 of 100 and the text ends in 42%.
 				if (!updater.downloadComplete) {
+					// A download is running, so its completion has not been handled yet.
+					downloadCompletionHandled = false;
+
 					updater.logger.verbose(updater.tag, "current completed"
 							+ updater.downloadProgress);
 					// 更新进度
@@ -139,12 +148,23 @@
 							updater.notificationId,
 							updater.progressNotification);
 				} else {
+					// Only the first message handled after the download finished acts on it; the
+					// rest were queued before the flag was set and are dropped.
+					if (downloadCompletionHandled) {
+						break;
+					}
+					downloadCompletionHandled = true;
+
 					// Marks the APK as ready; message 3 clears this flag again when it installs.
 					AppConstants.apkDownloaded = true;
 
-					// A manual check installs at once. An automatic one posts a notification whose
-					// tap broadcasts installapk, which the receiver turns back into message 3.
+					// A manual check installs at once, after cancelling the ongoing progress
+					// notification, which nothing else replaces on this path and which cannot be
+					// swiped away. An automatic one posts a notification whose tap broadcasts
+					// installapk, which the receiver turns back into message 3; it shares
+					// notificationId and so replaces the progress notification.
 					if (AppConstants.manualCheck) {
+						updater.notificationManager.cancel(updater.notificationId);
 						updater.sendHandlerMessage(3);
 					} else {
 						intent = new Intent(
